The worker's construct method in the tar chooser panel mixes three separate jobs in one long block. It picks the tar options from the archive name, with two branches that repeat the same command line except for one flag. It turns each listed entry into a File. It adds that file on the event thread, falling back to a direct add. This makes the loop hard to read and the tar invocation easy to let drift between the two branches. Please simplify this so each job reads on its own. Behaviour must stay exactly the same: the same commands, paths, counts, cancellation and dialogs.

Today the anonymous SwingWorker's construct method does all of its work inline. It declares output as null and then uses an if/else-if on the archive's name. Names ending in "tgz" run tar with "-tzf" and names ending in "tar" run tar with "-tf". Each branch builds the same three-element command array through MyUtilities.getCommandOutput, and only the middle option differs. Any other name leaves output null, so the loop is skipped and the worker returns a count of 0.

Inside the loop, each entry becomes a File. Entries starting with "/" are used as they are, and others are resolved against prefix, the archive's parent directory. An AddFileRunner is then built and run through SwingUtilities.invokeAndWait. If that call succeeds, count grows by add.numberFilesAdded(). If it throws, the catch adds the file directly with parent.addFile(f) from the worker thread. Around all of this sit the cancellation check via stopNow, the Thread.yield, and setValue, which publishes the running total to the dialog.

The awkwardness is that these three unrelated decisions share one method body, nested inside an anonymous class, inside addSelectedFiles. The duplicated getCommandOutput calls are the clearest smell. If someone later changes how tar is invoked, for example adding an option or changing how the path is passed, they must remember to do it twice. The try/catch with its long explanatory comment also buries the simple fact that each iteration adds one entry and returns a number.

I want to pull each job into a small private static method on the panel. The first is listArchiveEntries(File), which picks the option string from the name ending, returns null for names that match neither, and otherwise makes a single getCommandOutput call. The second is resolveEntry(String, String), which applies the absolute-or-relative rule. The third is addEntry(MyInternalFrame, File), which wraps the invokeAndWait attempt and its fallback and returns how many files were added. The loop body then shrinks to resolving the entry and adding its result to count. The yield, the stopNow check and setValue stay in the loop, because they are about the worker's progress and cancellation rather than about a single entry.

I considered keeping the branches and only hoisting the shared array into a local. That still leaves the name test and the command in the middle of the worker, and it does nothing for the add logic. I also considered making the helpers instance methods, but none of them needs panel state. parent is passed in explicitly, just as it is captured as a final local today, so static methods make that independence plain. An anonymous inner class can call private static methods of its enclosing class without any qualification, so the worker code stays simple. The order of tests does not matter but is kept. "tgz" is checked before "tar", and since a name cannot end in both, the result does not depend on the order, but I keep it for fidelity. The helper keeps the exact endsWith checks, so a name like "backuptar" with no dot still counts as a tar archive, as it does now.

Behaviour has to be identical, so I checked each path. For an archive /home/u/b.tar listing "etc/a.conf", the current code runs tar -tf /home/u/b.tar and resolves the entry to /home/u/etc/a.conf. Under the new lines, listArchiveEntries produces the same command and resolveEntry("/home/u", "etc/a.conf") gives the same File. An entry "/etc/x" stays /etc/x in both versions. For a selection named notes.zip, the current code leaves output null and returns 0. The helper returns null for that name, so the loop is still skipped and 0 is returned. The tar command still runs before prefix is computed, as before.

In the add helper, numberFilesAdded is still read only after invokeAndWait returns normally, and it stays inside the try, so any exception from either call still leads to parent.addFile(f). That includes an InterruptedException or an InvocationTargetException thrown by invokeAndWait. The helper's return value is exactly what the current code adds to count, so setValue publishes the same totals. The cancellation message in finished() therefore reports the same number.

The comments need to travel with the code. The note about names that are neither "tgz" nor "tar" stays at the call site, because it explains why output can be null there. The example about resolving relative entries moves onto resolveEntry. The invokeAndWait explanation moves onto addEntry. The existing comment's claim that "absolute entries are used unchanged" remains true there. Nothing in finished(), the timer, the dialog or the TimerListener wiring changes. The class keeps its public surface, so SDFInternalFrame's no-argument construction of TarFileChooserPanel keeps working.

To pin this down, a test of listArchiveEntries should check three things: a "tgz" name uses "-tzf", a "tar" name uses "-tf", and any other name returns null without running a command. That last case is the easiest to check directly. A test of resolveEntry should cover an absolute entry and a relative one against a known directory, and should expect the exact paths from the examples above. The add fallback is harder to exercise in a unit test. It is probably enough to note that its control flow matches the current try/catch statement for statement.

Since the helpers take everything they need as arguments, they also make these rules testable without building the dialog, timer or worker. That is a side benefit of the split, not a change in what the panel does.

@@ -57,21 +57,9 @@
                 {
                     int count = 0;
                     setValue(new Integer(count));
-                    String[] output = null;
                     // Only names ending in "tgz" or "tar" produce a listing; any other name leaves
                     // output null, and the worker returns a count of 0.
-                    if (file.getName().endsWith("tgz"))
-                    {
-                        output =
-                            MyUtilities.getCommandOutput(new String[] {"tar", "-tzf",
-                                                         file.getAbsolutePath()});
-                    }
-                    else if (file.getName().endsWith("tar"))
-                    {
-                        output =
-                            MyUtilities.getCommandOutput(new String[] {"tar", "-tf",
-                                                         file.getAbsolutePath()});
-                    }
+                    String[] output = listArchiveEntries(file);
                     // relative archive entries are resolved against the archive's directory
                     String prefix =
                         file.getParentFile().getAbsolutePath();
@@ -84,32 +72,8 @@
                             {
                                 break;
                             }
-                            File f;
-                            // Absolute entries are used unchanged; for example "etc/a.conf" listed
-                            // in /home/u/b.tar becomes /home/u/etc/a.conf.
-                            if (output[j].startsWith("/"))
-                            {
-                                f = new File(output[j]);
-                            }
-                            else
-                            {
-                                f = new File(prefix, output[j]);
-                            }
-                            AddFileRunner add = new AddFileRunner(parent,f);
-                            try
-                            {
-                                // invokeAndWait runs the add on the event thread and waits, so
-                                // numberFilesAdded is read only after the add completes. If it
-                                // throws, the file is added directly from this worker thread
-                                // instead.
-                                SwingUtilities.invokeAndWait(add);
-                                count +=
-                                    add.numberFilesAdded();
-                            }
-                            catch (Exception e)
-                            {
-                                count += parent.addFile(f);
-                            }
+                            File f = resolveEntry(prefix, output[j]);
+                            count += addEntry(parent, f);
                             // Publishes the running total that TimerListener shows in the dialog.
                             setValue(new Integer(count));
                         }
@@ -147,4 +111,62 @@
         worker.start();
         timer.start();
     }
+
+    /*
+     *  List the entries of a .tgz or .tar archive with the tar command, or
+     *  return null if the name has neither ending
+     */
+    private static String[] listArchiveEntries(File archive)
+    {
+        String options;
+        if (archive.getName().endsWith("tgz"))
+        {
+            options = "-tzf";
+        }
+        else if (archive.getName().endsWith("tar"))
+        {
+            options = "-tf";
+        }
+        else
+        {
+            return(null);
+        }
+        return(MyUtilities.getCommandOutput(new String[] {"tar", options,
+                                            archive.getAbsolutePath()}));
+    }
+
+    /*
+     *  Turn one archive entry into a file. Absolute entries are used unchanged;
+     *  relative ones are resolved against prefix, for example "etc/a.conf"
+     *  listed in /home/u/b.tar becomes /home/u/etc/a.conf.
+     */
+    private static File resolveEntry(String prefix, String entry)
+    {
+        if (entry.startsWith("/"))
+        {
+            return(new File(entry));
+        }
+        return(new File(prefix, entry));
+    }
+
+    /*
+     *  Add one file to parent and return how many files were added
+     */
+    private static int addEntry(MyInternalFrame parent, File f)
+    {
+        AddFileRunner add = new AddFileRunner(parent,f);
+        try
+        {
+            // invokeAndWait runs the add on the event thread and waits, so
+            // numberFilesAdded is read only after the add completes. If it
+            // throws, the file is added directly from the calling thread
+            // instead.
+            SwingUtilities.invokeAndWait(add);
+            return(add.numberFilesAdded());
+        }
+        catch (Exception e)
+        {
+            return(parent.addFile(f));
+        }
+    }
 }
